The data upgrade tests cover only one of the two sub-entry tables in their key cases. The rerun case checks that post-task rows are replaced rather than duplicated, but it never looks at the pre-task rows or at the result code of the second run. The rollback case makes only the post-task insert fail. If the upgrade writes post-task rows first, the pre-task table is never touched before the failure, and the test passes without proving any rollback. Both tables should be covered the same way in both cases.

Two tests exercise the data upgrade. dataUpgradeMovesLinksIntoSubEntries seeds milestone entries and an old pre row, runs the upgrade, and compares the pre and post sub-entry tables. It then runs the upgrade a second time. After that second run it checks only the POST query. A duplicated or missing pre-task row after the rerun would go unnoticed, and so would a second run that returns a failure code. The comment there says the second run "replaces the sub-entry rows", which speaks of both tables, but only one is checked.

dataUpgradeRollsBackWhenAnInsertFails seeds entry 7003 with both links and an old pre row for 700301. It adds a check constraint to t_fmm_mst_postasksubentry that rejects fentryid 700301 and runs the upgrade. It expects code 1001, the message prefix, the old pre row still present, and no post row. The surviving old pre row is the evidence of rollback. That evidence holds only if the upgrade has already deleted or rewritten the pre rows before it tries the post insert. If the upgrade probably handles post rows first, or handles them in an order that is not fixed, the post insert fails before the pre table is changed. The test then passes even with no transaction at all. This is the weakness in the test's logic: it asserts rollback but does not force the situation where rollback is needed.

The cure is a mirror case. I add a second rollback test with a new milestone 7004 and entry 700401 that has both links, plus an old post row (700499, 700401, 'old', 1, '1', 0). The check constraint goes on t_fmm_mst_pretasksubentry instead. It expects code 1001, the same message prefix, an empty PRE result, and POST equal to "700401 old 1 1 0". Whichever table the upgrade writes first, one of the two cases fails after the other table has already been touched. Together they pin the rollback down without assuming the order the upgrade uses.

The new ids fall outside the ranges the file uses today. PRE and POST filter fentryid between 700100 and 700399, and cleanUp deletes milestone fids 7001 to 7003 and the same fentryid range. Without widening these, the 7004 entry would leak into later tests, and its rows would be invisible to the queries. I extend the queries and cleanUp to 700499 and 7004 together, so they keep matching. The existing expectations do not change, because no other test seeds anything between 700400 and 700499.

Both rollback tests need the same add-constraint, run, drop-in-finally pattern. Copying the try/finally block twice would invite a slip where one test drops the wrong constraint. I move that pattern into a small private helper that takes the table, the rejected entry id and the milestone id. It adds the ck_mst_fail constraint, returns the upgrade result, and drops the constraint in finally. The existing test keeps its seeded rows and all of its assertions. Only the constraint handling moves into the helper, and the comment about the finally drop moves with it. Using one constraint name is safe because each test adds and drops it before the next test starts.

I considered a different approach: add the constraint to both tables in a single test. That would fail whichever insert comes first, and it would again not prove that the earlier write was undone. Two mirrored cases, each with an old row in the table that is not constrained, are what make the rollback observable.

For the rerun case, the second call now asserts that its code is "0000". It also checks that PRE still equals the single row "700102 T1 700101 2 0.5", next to the existing POST check of "700101 T2 700102 1 1.5". Suppose the upgrade appends pre rows instead of replacing them. The present lines would pass, but the new lines would see two 700102 rows and fail.

Here are the two cases with their values. Under the present lines, if the post insert runs first and fails on 700301, PRE still shows "700301 old 1 1 0" whether or not a rollback happened, so the test passes either way. Under the new lines, the mirror case constrains pre rows for 700401. The post table holds "700401 old 1 1 0" before the run. If the upgrade replaced the post rows and then failed on the pre insert without rolling back, POST would show "700401 B 12 1 0" instead of the old row, and the test would catch it.

Edge cases: the helper's finally still drops the constraint if dataUpgrade throws, so the constraint cannot outlive the test. The old post row in the mirror case uses pkid 700499. That sits in the widened cleanup range only through its fentryid 700401, which is the column cleanUp filters on. The 7004 milestone row is removed by the widened fid range.

Nothing outside this test class relies on these private helpers or constants. The production behaviour of the upgrade is not touched. Only what the tests demand of it becomes stricter.

@@ -44,9 +44,9 @@
      * entry id so the row lists compare in a fixed order.
      */
     private static final String PRE = "select fentryid, ffronttasknew, ffronttaskidnew, ffrontrelationnew, ffrontdelaynew"
-            + " from t_fmm_mst_pretasksubentry where fentryid between 700100 and 700399 order by fentryid";
+            + " from t_fmm_mst_pretasksubentry where fentryid between 700100 and 700499 order by fentryid";
     private static final String POST = "select fentryid, fposttasknew, fposttaskidnew, fpostrelationnew, fpostdelaynew"
-            + " from t_fmm_mst_postasksubentry where fentryid between 700100 and 700399 order by fentryid";
+            + " from t_fmm_mst_postasksubentry where fentryid between 700100 and 700499 order by fentryid";
 
     private final Date start = at(0, 0);
     private DynamicObject project;
@@ -63,9 +63,9 @@
     @AfterEach
     void cleanUp() throws SQLException {
         // Uses the same id ranges as the seeded rows, so each test starts without leftovers.
-        sql("delete from t_fmm_mstentry where fid between 7001 and 7003",
-                "delete from t_fmm_mst_pretasksubentry where fentryid between 700100 and 700399",
-                "delete from t_fmm_mst_postasksubentry where fentryid between 700100 and 700399");
+        sql("delete from t_fmm_mstentry where fid between 7001 and 7004",
+                "delete from t_fmm_mst_pretasksubentry where fentryid between 700100 and 700499",
+                "delete from t_fmm_mst_postasksubentry where fentryid between 700100 and 700499");
     }
 
     @Test
@@ -172,8 +172,10 @@
         // 700201 gets nothing.
         assertEquals(List.of("700102 T1 700101 2 0.5"), rows(PRE));
         assertEquals(List.of("700101 T2 700102 1 1.5"), rows(POST));
-        // a second run replaces the sub-entry rows instead of adding them again
-        new MileStoneTplUtils().dataUpgrade(Set.of(7001L));
+        // A second run succeeds and replaces the sub-entry rows of both tables instead of adding
+        // them again.
+        assertEquals("0000", new MileStoneTplUtils().dataUpgrade(Set.of(7001L)).get("code"));
+        assertEquals(List.of("700102 T1 700101 2 0.5"), rows(PRE));
         assertEquals(List.of("700101 T2 700102 1 1.5"), rows(POST));
     }
 
@@ -182,22 +184,29 @@
         // Entry 7003 has both links, and the check constraint rejects any post row for 700301, so
         // the post-task insert fails.
         sql("insert into t_fmm_mstentry values (7003, 700301, 'A', 11, '1', 0, 'B', 12, '1', 0)",
-                "insert into t_fmm_mst_pretasksubentry values (700399, 700301, 'old', 1, '1', 0)",
-                "alter table t_fmm_mst_postasksubentry add constraint ck_mst_fail check (fentryid <> 700301)");
-        Map<String, Object> res;
-        try {
-            res = new MileStoneTplUtils().dataUpgrade(Set.of(7003L));
-        } finally {
-            // Dropped in finally so the constraint cannot outlive the test, even if the call
-            // throws.
-            sql("alter table t_fmm_mst_postasksubentry drop constraint ck_mst_fail");
-        }
+                "insert into t_fmm_mst_pretasksubentry values (700399, 700301, 'old', 1, '1', 0)");
+        Map<String, Object> res = upgradeRejecting("t_fmm_mst_postasksubentry", 700301L, 7003L);
         // The code 1001, together with the fixed message prefix, reports the failure.
         assertEquals("1001", res.get("code"));
         assertTrue(res.get("msg").toString().startsWith("更新失败："));
         // The old pre row survives and no post row exists, so the whole upgrade was rolled back.
         assertEquals(List.of("700301 old 1 1 0"), rows(PRE));
         assertEquals(List.of(), rows(POST));
+    }
+
+    @Test
+    void dataUpgradeRollsBackWhenThePreTaskInsertFails() throws SQLException {
+        // The mirror of the case above: entry 7004 has both links, and the check constraint now
+        // rejects any pre row for 700401. Whichever table the upgrade writes first, one of the
+        // two cases fails after the other table has already been changed.
+        sql("insert into t_fmm_mstentry values (7004, 700401, 'A', 11, '1', 0, 'B', 12, '1', 0)",
+                "insert into t_fmm_mst_postasksubentry values (700499, 700401, 'old', 1, '1', 0)");
+        Map<String, Object> res = upgradeRejecting("t_fmm_mst_pretasksubentry", 700401L, 7004L);
+        assertEquals("1001", res.get("code"));
+        assertTrue(res.get("msg").toString().startsWith("更新失败："));
+        // The old post row survives and no pre row exists, so the whole upgrade was rolled back.
+        assertEquals(List.of(), rows(PRE));
+        assertEquals(List.of("700401 old 1 1 0"), rows(POST));
     }
 
     /**
@@ -242,6 +251,20 @@
         }
     }
 
+    /**
+     * Runs the upgrade for one milestone while a check constraint on table rejects every row of
+     * entry. The constraint is dropped in finally so it cannot outlive the test, even if the call
+     * throws.
+     */
+    private static Map<String, Object> upgradeRejecting(String table, long entry, long id) throws SQLException {
+        sql("alter table " + table + " add constraint ck_mst_fail check (fentryid <> " + entry + ")");
+        try {
+            return new MileStoneTplUtils().dataUpgrade(Set.of(id));
+        } finally {
+            sql("alter table " + table + " drop constraint ck_mst_fail");
+        }
+    }
+
     private static List<String> rows(String query) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (Connection con = DB.openConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query)) {
